When a font has no icon offset set, the layer is drawn at the scope's origin and the offset given to PaintWithOffset is silently ignored. A missing icon offset should mean only that there is nothing to subtract, so the layer should still appear at the stored offset. Fonts that do set an icon offset, and painters whose stored offset is unset, must draw as they do today.

renderPainterIcon computes one value, size minus iconPackEntry.iconOffset, and then decides from that value alone whether to translate. An unspecified Offset holds NaN in both components, and subtracting NaN from any number gives NaN. An unset iconOffset therefore makes the whole difference unspecified, even when size is a perfectly good position. The isSpecified check then turns isDrawOffsetCentered false, and the layer is drawn with no translation. The check is meant to keep NaN out of the transform, but it cannot tell which operand was missing, so it discards the stored offset together with the absent correction.

The two operands play different roles. The stored size says where the layer goes, while iconOffset only adjusts that position. A missing adjustment should leave the position alone, whereas a missing position leaves nothing to adjust. I therefore want to look at iconOffset before the subtraction: if it is specified I subtract it, otherwise I use size as it is. I put this in a small private function, layerOffset, so that the rule and its reason sit in one place and renderPainterIcon only has to decide whether to translate.

I considered treating an unset value as Offset.Zero on both sides. That would be symmetrical, but an unset size with an iconOffset of (4, 4) would start shifting the layer by (-4, -4), where today it is not shifted at all. Nothing in this code suggests that such a shift is wanted, so I leave that case alone. For the same reason the check on the resulting offset has to stay. An unset size still produces an unspecified result, either through the subtraction or by being returned directly, and the isSpecified check still keeps it away from the transform.

With a size of (10, 20) and an iconOffset of (4, 4), the present code translates by (6, 16), and the new code does the same. With the same size and an unspecified iconOffset, the present difference is NaN in both components and the layer stays at the origin, while the new code returns (10, 20) and translates by that. If size is zero and iconOffset is unset, the result is Offset.Zero, so there is still no translation. If both are unset, the result is unspecified and the layer is again drawn unshifted.

The visible effect is limited to fonts without an icon offset that are painted with a nonzero stored offset: their layer moves from the origin to that offset. The comment at the top describes only the plain difference, so it needs to state both unset cases. A test should pin down the translation for a set and an unset iconOffset with size (10, 20), and also check that an unset size gives no translation whether or not iconOffset is set. That last check guards against someone later making the two operands symmetrical.

@@ -2,7 +2,9 @@
  * Draws a filled background and then a graphics layer, used as a function that receives a
  * DrawScope. invoke casts its argument and hands it to drawOverlay. drawOverlay fills the scope
  * with the resolved background color and then draws the layer, shifted by the stored offset minus
- * the font's icon offset when that difference is set and nonzero.
+ * the font's icon offset when that difference is set and nonzero. If the font has no icon offset,
+ * the stored offset applies in full. If the stored offset itself is unset, the layer is drawn
+ * unshifted.
  */
 package painting
 
@@ -54,12 +56,29 @@
         return backgroundColor
     }
 
+    /**
+     * Returns the stored offset corrected by the font's icon offset. The icon offset is only an
+     * adjustment, so when it is unset the stored offset is returned as it is. Subtracting an unset
+     * offset would make the whole result unspecified and lose the stored position.
+     *
+     * The result is unspecified when the stored offset is, because there is then no position to
+     * adjust.
+     */
+    private fun layerOffset(iconPackEntry: Font, size: Offset): Offset {
+        val iconOffset = iconPackEntry.iconOffset
+        // For example, a size of (10, 20) gives (6, 16) with an iconOffset of (4, 4), and stays
+        // (10, 20) with an unset iconOffset.
+        return if (iconOffset.isSpecified) {
+            size - iconOffset
+        } else {
+            size
+        }
+    }
+
     private fun DrawScope.renderPainterIcon(
         iconPackEntry: Font, painter: GraphicsLayer, size: Offset
     ) {
-        // For example, a size of (10, 20) and an iconOffset of (4, 4) translate the layer by (6,
-        // 16).
-        val offset = size - iconPackEntry.iconOffset
+        val offset = layerOffset(iconPackEntry, size)
         // Translate only when the offset is set and not zero.
         val isDrawOffsetCentered = offset.isSpecified && offset != Offset.Zero
         if (isDrawOffsetCentered) {
